When the remote device goes away, calls that are still waiting for a reply do not find out. A disconnect or a failed connection is reported to the state listener, and releasing the proxy stops the channel, but every outstanding future sits until its own full timeout runs out. Let the owner of a proxy choose a short grace period after a disconnect, after which waiting calls time out. Once the channel is stopped, by release or by a failed connection, they should time out straight away. No call may ever wait longer than today, and proxies that do not ask for this must behave as they do now.

Each call gets a BluetoothRpcFuture that is stored in mFutures under its message id, and a task on the main looper removes that future and times it out if no reply comes first. That is the only thing that ends a call whose peer is gone. The connection events live in a separate world: onDeviceDisconnected hands the address and name to the caller's listener and does nothing else, so the futures never learn that the device has left.

The two stopping paths have the same gap, and there it is harder to justify. release stops the client channel and returns. onDeviceConnectionFailed notifies the caller and then stops the channel with the same identity values. In both cases the proxy itself gives up on the channel, so a reply is no longer expected, yet the waiting calls keep their original deadlines.

Take a call with a timeout of 15,000 ms whose device disconnects 2,000 ms after the call is made. Under the present lines the listener hears of it at 2,000 ms, and the future times out at 15,000 ms. Whoever waits on it loses thirteen seconds to a result that is most likely already decided. With a grace of 1,000 ms the same call times out at about 3,000 ms, and with a grace of 0 it does so as soon as the main looper gets to it.

I do not want this to become the default. From these lines I cannot tell whether a channel ever recovers after onDeviceDisconnected, and a caller may rely on a late reply arriving once the link is back. So it is a setting on the proxy, setDisconnectGrace, and its initial value WAIT_FULL_TIMEOUT means what happens today. Any negative value counts as off, which keeps the check to a single comparison with zero, and zero itself is a valid grace that means no waiting.

A plain on/off switch would be simpler, but it forces a choice between giving up at the first hiccup and waiting the whole timeout. A number of milliseconds covers both and the useful middle. The grace only makes sense for a disconnect, though. After release or a failed connection the channel is stopped, so there is nothing to be patient for, and those two paths use a delay of 0 whenever the setting is on, whatever its value.

For the mechanism, the obvious route is to walk mFutures, remove each entry and call timeout on it directly. I decide against that because it would run timeout on whatever thread calls release or delivers the channel event, while the ordinary expiry runs on the main looper. Code that reacts to a timed-out future may depend on that. Every future already carries its timeout task, so expirePendingCalls simply queues that same task again on mHandler with the shorter delay.

Reusing the task also keeps the race with onRead settled the way it is now. The task begins by taking the future out of the map, and whichever side removes it first handles it. A reply that arrives within the grace period still finds its future and completes the call, and the removeCallbacks in onRead then drops every queued copy of the task, the early one included. There is no second rule for who owns a future.

The deadline must not move outwards. If I cancelled the original task and queued a new one, a grace of 30,000 ms would stretch the 15,000 ms call from the example to 32,000 ms. So the original stays queued next to the early copy and the first to run wins: here the original still fires at 15,000 ms. The task then drops any other queued copy of itself with removeCallbacks, so several disconnects in a row do not leave a trail of idle tasks on the looper.

Order matters in the two callbacks. On a disconnect I queue the early timeouts before notifying the listener, because a listener may well react by issuing a fresh call, and that call should not be cut short by the event that prompted it. On a failed connection I do it last, after the channel is stopped, so that a call made from inside the listener is caught too, since it was written to a channel that is about to be stopped.

There are limits I accept. A call made on another thread just after the walk over mFutures is not included and keeps its normal timeout, which is no worse than today. A reconnect within the grace period does not take back an early timeout that is already queued; only a reply in time saves the call. Changing the setting affects later events, not timeouts already queued. All three seem fair for an opt-in feature, and the setter's comment states the rule about replies.

The setting can be written by the owner on one thread and read where the channel delivers its events, so the field is volatile. In onDeviceDisconnected I copy it to a local before testing it, so that the value checked is also the value used as the delay. The comment on release and the description at the top of the class need a sentence each, since both would otherwise leave out an outcome that callers can now see.

A test should first pin the default: with nothing set, a disconnect, a failed connection and a release leave a waiting future alone until its own timeout. With a grace of 1,000 ms it should check that the future is still open just before that point and timed out after it, that a reply in between completes it normally, and that a grace longer than the remaining time does not postpone the original deadline. Release and a failed connection should end waiting calls with no delay even when the grace is large. Finally, a call issued from the listener's disconnect callback should keep its full timeout.

@@ -4,7 +4,8 @@
  * BluetoothChannel, and returns a BluetoothRpcFuture keyed by message id. Ack replies reach
  * onRead, which takes the matching future out of mFutures and sets the decoded result. A timeout
  * task on the main looper removes the future and times it out if no reply came first. Connection
- * events pass through to the caller's BluetoothStateListener.
+ * events pass through to the caller's BluetoothStateListener. If setDisconnectGrace is used, losing
+ * the device or stopping the channel also brings forward the timeout of the calls still waiting.
  */
 package com.alibaba.doraemon.impl.bluetooth;
 
@@ -40,6 +41,12 @@
     private static final String TAG = "BleRpcProxy";
 
     /**
+     * Value for setDisconnectGrace that leaves every call waiting for its own full timeout, whatever
+     * happens to the connection. This is the initial setting.
+     */
+    public static final int WAIT_FULL_TIMEOUT = -1;
+
+    /**
      * The mac string is parsed with UUID.fromString, so it must be in UUID form or construction
      * throws IllegalArgumentException. The identify type is used exactly as given.
      */
@@ -61,11 +68,45 @@
     }
 
     /***
-     * Stops the client channel used by this proxy.
+     * Stops the client channel used by this proxy. If a disconnect grace is set, calls still
+     * waiting for a reply time out at once; otherwise they keep their own timeouts.
      */
     public void release() {
         BluetoothChannelManager.getInstance().stopClientChannel(mChannel, mBluetoothIdentify,
                 UUID.fromString(mBluetoothId), mInternalListener, mIdentifyType);
+        expireAfterStop();
+    }
+
+    /**
+     * Sets how long calls already waiting for a reply may go on waiting after the device
+     * disconnects. A reply that arrives within the grace still completes its call, and a call whose
+     * own timeout ends sooner is not prolonged. Once the channel is stopped, by release or by a
+     * failed connection, waiting calls time out without any grace.
+     *
+     * @param millis the grace in milliseconds, 0 for none; WAIT_FULL_TIMEOUT or any other negative
+     *               value turns the early timeout off
+     */
+    public void setDisconnectGrace(int millis) {
+        mDisconnectGrace = millis;
+    }
+
+    /**
+     * Times out the waiting calls after the channel was stopped, if a disconnect grace is set.
+     */
+    private void expireAfterStop() {
+        if (mDisconnectGrace >= 0) {
+            expirePendingCalls(0);
+        }
+    }
+
+    /**
+     * Queues the timeout task of every waiting call once more with the given delay. The task queued
+     * by invoke stays in place, so the earlier of the two ends the call.
+     */
+    private void expirePendingCalls(int delayMillis) {
+        for (BluetoothRpcFuture future : mFutures.values()) {
+            mHandler.postDelayed(future.getTimeoutTask(), delayMillis);
+        }
     }
 
     protected RpcProxy(String mac, BluetoothStateListener listener, Class cls) {
@@ -131,6 +172,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // expirePendingCalls may have queued this task more than once. The first run
+                // decides the call, so the remaining copies are dropped.
+                mHandler.removeCallbacks(this);
                 // Removing the future from the map settles the race with onRead: whichever side
                 // removes it first handles it, and the other finds null and does nothing.
                 BluetoothRpcFuture rpcFuture = mFutures.remove(mid);
@@ -156,6 +200,8 @@
     private String mBluetoothIdentify;
     private String mIdentifyType;
     private BluetoothChannel mChannel;
+    // Set by the owner of the proxy and read wherever the channel delivers its events.
+    private volatile int mDisconnectGrace = WAIT_FULL_TIMEOUT;
     private String mBluetoothId;
     private String mProxyClassName;
     private Logger16 mPacketCast;
@@ -200,6 +246,12 @@
 
         @Override
         public void onDeviceDisconnected(BluetoothChannel channel, String localAddress, String name) {
+            // Done before notifying the caller, so that a call made from the listener is not cut
+            // short by this disconnect.
+            int grace = mDisconnectGrace;
+            if (grace >= 0) {
+                expirePendingCalls(grace);
+            }
             if (null != mBluetoothInternalListener) {
                 mBluetoothInternalListener.onDeviceDisconnected(localAddress, name);
             }
@@ -214,6 +266,8 @@
             // same identity values that release uses.
             BluetoothChannelManager.getInstance().stopClientChannel(channel, mBluetoothIdentify,
                     UUID.fromString(mBluetoothId), mInternalListener, mIdentifyType);
+            // Done last, so that calls made from the listener above are included.
+            expireAfterStop();
         }
     }
 }
